Running the payment expiry batch is all or nothing: every payment instrument it finds is set to expired, and the extract arrives only afterwards. Somebody unsure about an expiry period cannot see which instruments it would catch before their status changes.

Let a run be made report only through the system property norvora.expirepayments.reportonly. Such a run should send the same extract lines but leave every instrument as it is. Its output must say plainly that nothing was expired and must use an output file ID of its own. Without the property, runs must behave as they do today.

Today the loop in expirePaymentInstrument does two jobs for each instrument it is handed. It calls modifyReconcilStatusCode with PMTRECONCILIATIONSTATUS.EXPIRED, and it then appends the line from extractDetails to the extract. The extract goes out as the email message once the loop is over. The only list of affected instruments is therefore produced by the very act that affects them, and whoever reads it reads it too late to object.

That matters because the inputs are easy to get wrong. The expiry period is a plain number of days, and an instrument qualifies when its effective date lies more than that many days before the processing date. A period typed as 18 where 180 was meant catches far more instruments than intended, and nothing in this method puts a status back. A way to look first is a natural thing for this batch to offer.

The two jobs in the loop are already independent of each other. extractDetails receives the expiredPaymentDtls entry and the processing date, not the result of the status change. So I can make the status change conditional and leave the extract call exactly where it is. The lines in a report-only run then come from the same call with the same arguments as in a real run, which is what makes the report trustworthy. I am assuming that extractDetails only formats and stores nothing itself; its name and its use here suggest so, but it should be checked.

The obvious alternative is a separate method for the preview. Callers obtain this class through ExpirePaymentsFactory.newInstance(), which returns the norvora.core.intf.ExpirePayments interface, so a new public method here would be out of their reach until that interface grew as well. It would also need its own copy of the search, or a larger split of this method. A new field on PmtInstrumentExpiryDtls would be another route, but that struct belongs to other files too. A system property needs only this class, and it suits a batch run, where one is easily given at start-up.

The way the property is read deserves care, because the two possible mistakes are not equally bad. Boolean.getBoolean would treat "yes", "1" or a bare -D with no value as off, and the run would then expire instruments for somebody who believed they were only looking. I would rather fail the other way: the run is real only when the property is absent or says false, in any case and with stray spaces ignored. Any other value means report only. The worst outcome of a typing slip is then a run that has to be repeated.

Take two instruments, 101 with version number 3 and 102 with version number 1. Under the present lines modifyReconcilStatusCode is called for both, the message holds their two extract lines, and the output file ID is "ExpirePayments". Under the new lines with no property set, all of that is the same. With the property set to "true", modifyReconcilStatusCode is never called, the message is the heading followed by the same two lines, and the output file ID is "ExpirePaymentsReport".

The output has to be distinguishable, otherwise the feature brings a hazard of its own. An extract line reads the same whether or not the status was changed, so a report-only message without a marker could pass for proof that the instruments were expired. Hence the heading as the first line. The separate output file ID serves the same end for anything that picks up the output by its ID, so that a trial never lands where a real extract is expected. Whether the new ID has to be registered anywhere outside this class still needs checking.

When no instrument is found, the loop does not run. A real run then sends an empty message, as it does now. A report-only run sends the heading alone, which tells the reader that the run took place and found nothing. I see no reason to treat that case specially.

I read the property once, at the start of the run, and keep it in a local variable. Every instrument in the run is then handled the same way, and the heading and the output file ID cannot disagree with what the loop did. Reading it per run and not in a static field also means that a long-lived process picks up a change on its next run. The other side of that is that the property covers every run in the same process, so where several runs share one it has to be set with that in mind.

The comments need to follow. The class description and the method description both say without qualification that instruments are expired, which stops being true for a report-only run, so each gets a short addition. The property name, the second output file ID and the heading become constants beside kOutputFileID, in the same k-prefixed style. The property check goes into a small protected method whose comment states the rule about values.

A test should pin down three things. With the property absent, and again with "false", each instrument found is modified once to expired with its own version number, and the message and ID are as today. With "true", and also with something like "yes" or an empty value, no instrument is modified, the heading comes first, the extract lines follow in order, and the ID is the report one. With an empty result, the report-only message is just the heading. The test must clear the property afterwards so that it does not leak into others.

@@ -17,6 +17,10 @@
 /**
  * Expires the issued payment instruments that have not been cashed within
  * the expiry period, and writes an extract line for each.
+ * <p>
+ * A run can be made report only with the system property
+ * {@link #kReportOnlyProperty}: it writes the extract lines of the instruments
+ * it would expire, and leaves the instruments as they are.
  */
 public abstract class ExpirePayments extends norvora.core.base.ExpirePayments {
 
@@ -26,10 +30,30 @@
   protected static final String kOutputFileID = "ExpirePayments";
 
   /**
+   * The output file ID of the extract of a report only run.
+   */
+  protected static final String kReportOutputFileID = "ExpirePaymentsReport";
+
+  /**
+   * The system property that makes a run report only.
+   */
+  protected static final String kReportOnlyProperty =
+    "norvora.expirepayments.reportonly";
+
+  /**
+   * The first line of the extract of a report only run.
+   */
+  protected static final String kReportOnlyHeading =
+    "REPORT ONLY - no payment instrument has been expired";
+
+  /**
    * Expires every issued payment instrument (of the delivery method given,
    * or of any when none is given) whose effective date lies more than the
    * expiry period before the processing date, and writes the extract of the
    * expired instruments.
+   * <p>
+   * In a report only run the instruments keep their status, and the extract
+   * starts with a heading that says so and has its own output file ID.
    *
    * @param dtls the delivery method, the expiry period in days and the
    * processing date (today when none is given)
@@ -44,6 +68,8 @@
     final NorvoraBatch norvoraBatchObj = new NorvoraBatch();
 
     norvoraBatchObj.setStartTime();
+
+    final boolean reportOnly = isReportOnly();
 
     final DateStruct processingDate = new DateStruct();
 
@@ -74,29 +100,51 @@
       ExtractPaymentInstrumentExpiryDetailsFactory.newInstance();
     final StringBuilder extract = new StringBuilder();
 
+    if (reportOnly) {
+      extract.append(kReportOnlyHeading).append('\n');
+    }
+
     for (final PIExpiredPaymentDtls expiredPaymentDtls
       : expiredPaymentDtlsList.dtls) {
 
-      final PaymentInstrumentKey paymentInstrumentKey =
-        new PaymentInstrumentKey();
+      if (!reportOnly) {
+        final PaymentInstrumentKey paymentInstrumentKey =
+          new PaymentInstrumentKey();
 
-      paymentInstrumentKey.pmtInstrumentID = expiredPaymentDtls.pmtInstrumentID;
+        paymentInstrumentKey.pmtInstrumentID =
+          expiredPaymentDtls.pmtInstrumentID;
 
-      final PIReconcilStatusCode piReconcilStatusCode =
-        new PIReconcilStatusCode();
+        final PIReconcilStatusCode piReconcilStatusCode =
+          new PIReconcilStatusCode();
 
-      piReconcilStatusCode.reconcilStatusCode = PMTRECONCILIATIONSTATUS.EXPIRED;
-      piReconcilStatusCode.versionNo = expiredPaymentDtls.versionNo;
-      paymentInstrumentObj.modifyReconcilStatusCode(paymentInstrumentKey,
-        piReconcilStatusCode);
+        piReconcilStatusCode.reconcilStatusCode =
+          PMTRECONCILIATIONSTATUS.EXPIRED;
+        piReconcilStatusCode.versionNo = expiredPaymentDtls.versionNo;
+        paymentInstrumentObj.modifyReconcilStatusCode(paymentInstrumentKey,
+          piReconcilStatusCode);
+      }
 
       extract.append(extractObj.extractDetails(expiredPaymentDtls,
         processingDate)).append('\n');
     }
 
     norvoraBatchObj.emailMessage = extract.toString();
-    norvoraBatchObj.outputFileID = kOutputFileID;
+    norvoraBatchObj.outputFileID = reportOnly
+      ? kReportOutputFileID : kOutputFileID;
     norvoraBatchObj.setEndTime();
     norvoraBatchObj.sendEmail();
   }
+
+  /**
+   * Tells whether the run is report only. Any value of the property other than
+   * false counts as report only, so that a mistyped value expires nothing.
+   *
+   * @return true if no payment instrument may be changed
+   */
+  protected boolean isReportOnly() {
+
+    final String value = System.getProperty(kReportOnlyProperty);
+
+    return value != null && !"false".equalsIgnoreCase(value.trim());
+  }
 }
